When a caller sets a button listener without text, or passes an empty string, create() still writes null or "" into that view. The result is a visible but blank button, or an empty title or message. Unset or blank texts should keep the dialog layout's own text.

In create(), the four TextViews are filled with plain setText calls using messageTxt, titleTxt, positiveButtonText and negativeButtonText. Each field stays null unless its setter ran. The listener-only overloads of setPositiveButton and setCancelButton leave the text untouched. So a caller can write setPositiveButton(listener), get a tappable confirm button, and see no label on it, because btnPre.setText(null) wipes whatever dialog_notice_layout put there. An empty or whitespace-only string gives the same result. The javadoc on create() even states that unset texts leave the views empty, so this is today's behaviour, not a misreading of it.

I want null, empty and whitespace-only values to count as "not provided". In those cases the view keeps the text it was inflated with, which is probably a sensible default label in the layout resource. I considered hiding the views instead, the way btnCancel is set to GONE without a listener. But a positive button with a listener must stay usable, and a confirm button the user cannot see is worse than one with default wording. A small private static helper keeps the rule in one place for all four views, so I don't repeat the same condition four times inside the try block.

The rule applies to title and message too, for consistency. A caller that sets every text sees no difference. Only callers that leave a text unset or blank now get the layout's text instead of nothing. The visibility handling for btnCancel and the listener wiring stay as they are. The create() javadoc has to change, since its sentence about empty TextViews becomes false.

Two examples. First, a caller uses setPositiveButton(listener) with no text. Today btnPre shows an empty label. With the change it shows the layout's text. Second, setCancelButton("  ", listener) currently shows a blank cancel button. With the change the whitespace is treated as unset and the layout text stays. A test should confirm that "OK" still appears verbatim, and that null, "" and "  " all leave the inflated text in place.

@@ -83,8 +83,20 @@
 		}
 
 		/**
+		 * Sets txt on view only when it has content. A null, empty or whitespace-only txt leaves
+		 * the text that dialog_notice_layout gives the view, so an unset button is not blank.
+		 */
+		private static void applyText(TextView view, String txt){
+			if(txt == null || txt.trim().length() == 0){
+				return;
+			}
+			view.setText(txt);
+		}
+
+		/**
 		 * Any exception thrown while building the dialog and views is printed and not rethrown.
-		 * Unset texts are passed as null, which leaves those TextViews empty.
+		 * Texts that are unset, empty or only whitespace are skipped, so those TextViews keep
+		 * the text from the layout.
 		 */
 		public ExitDialogV2 create(){
 			LayoutInflater inflater = (LayoutInflater) context
@@ -102,10 +114,10 @@
 				tvTitle = (TextView) layout.findViewById(MResource.getIdByName(context, "id", "tv_title"));
 				// Lets a long message scroll inside its text view.
 				tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-				tvMessage.setText(messageTxt);
-				tvTitle.setText(titleTxt);
-				btnPre.setText(positiveButtonText);
-				btnCancel.setText(negativeButtonText);
+				applyText(tvMessage, messageTxt);
+				applyText(tvTitle, titleTxt);
+				applyText(btnPre, positiveButtonText);
+				applyText(btnCancel, negativeButtonText);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
